The exam center fragment in the training screen falls out of step with the finished-tests count. An exam-update broadcast reloads only the exam list, never the count, and it reloads at once even when the fragment is off screen. Several updates in a row trigger several background refreshes. Switching back to the fragment inside its host also leaves the count stale unless the fragment goes through onResume.

The fragment should reload the list and the finished count together. Updates that arrive while it is away should be merged into one reload when it is shown again, and the count should refresh whenever the fragment becomes visible.

The fragment sets up one local broadcast receiver for UPDATE_EXAM_ACTION. When that broadcast arrives, onReceive calls only startRefresh(), so the list sections are reloaded but the finished-tests count in the header is not. Elsewhere, the count is requested in handleArguments and again in every onResume. That pairing works for the first display and for returning from the detail list activity, but not for an update broadcast. If an exam is finished and the update is broadcast, the list shows the new state while the header can still show the old number until some later resume.

The second weakness is timing. The receiver runs startRefresh() whenever the broadcast comes, whether or not the exam center is on screen. This fragment is created by a TrainFragment that holds it as one of its children, so it probably spends much of its life behind another tab or page. Each broadcast received there starts a network refresh that nobody sees. Three updates in a row mean three refreshes, and the last one may finish long before the user looks.

The third weakness follows from how such a host probably switches children. If it uses show and hide transactions, onResume is not called when the exam tab comes back, so the count reload that lives in onResume never fires on a plain tab switch. The platform reports that transition through onHiddenChanged, which the fragment does not override today.

I want one place that means "reload everything": the list via startRefresh() and the count via mPresenter.loadTestCount(). A private reloadAll() does both and also clears a pending flag. handleArguments already performs exactly that pair of calls, so it goes through reloadAll() too. Its observable behaviour stays the same: the click listener on finishLayout is still set first, then the list and the count are requested in the same order as before.

For the broadcast, the receiver calls onExamUpdated() instead of startRefresh(). That method asks whether the fragment is on screen, meaning isResumed() and not isHidden(). If so, it reloads everything right away. Otherwise it only sets a private boolean, pendingReload. Setting a flag rather than queuing work merges any number of broadcasts while away into a single reload. Both checks are plain Fragment methods, and the base class is probably a support Fragment, since the file already relies on getContext() and getResources() from it.

When the fragment comes back on screen, refreshOnShow() decides what to do. If an update is pending, it calls reloadAll(). If not, it only reloads the count, which is what onResume does today. onResume calls refreshOnShow() only when the fragment is not hidden, and the new onHiddenChanged override calls it when hidden becomes false and the fragment is resumed. Between them, both kinds of return are covered: a real resume, and a show inside an already resumed host.

I considered simply adding mPresenter.loadTestCount() next to startRefresh() in the receiver. That fixes the stale count with a one-line change, but it keeps the background refreshes and multiplies them, since every broadcast would then cost two requests while hidden. I also considered unregistering the receiver in onPause and registering it again in onResume. That would lose any broadcast sent while paused, and the list would silently stay stale. Keeping the receiver registered until onDestroy, as the file already does, and only deferring the work keeps every update without wasting requests.

One caller-visible difference is intended. Today onResume requests the count even when the fragment is resumed but hidden, for example when the host resumes while another tab is showing. After the change that request waits until the fragment is actually shown, through onHiddenChanged. Ordinary cases are unchanged. A visible fragment still reloads its count on each resume, and a visible fragment that receives the broadcast still refreshes its list immediately, now together with its count.

Here is a concrete case. The header shows 3, the exam tab is hidden behind another tab, and the user finishes a test, so one update broadcast fires. Today startRefresh() runs at once in the background, the header stays at 3, and when the user taps back to the exam tab with a show transaction nothing reloads the count, so 3 remains. With the new lines the broadcast only sets pendingReload to true. When the tab is shown, onHiddenChanged(false) sees the fragment resumed, refreshOnShow() finds the flag set and calls reloadAll(). The list and the count are both requested, and the header can then show 4.

A second case is three broadcasts in quick succession while the fragment is paused behind the detail list activity. Today the list refreshes three times in the background. With the change the flag is simply set three times, and the single onResume that follows produces one startRefresh() and one loadTestCount(). That is the same count request onResume already makes, plus one list refresh.

There are a few edge cases. A broadcast that arrives after onDestroy cannot reach the fragment, because the receiver is unregistered there as before. The flag only needs to live for the instance. If the fragment is recreated, handleArguments runs again and calls reloadAll(), which reloads everything and clears the flag, so nothing has to be saved in the instance state. If the host is itself paused, isResumed() is false, so a show event during that time does not reload, and the next real onResume does.

The comments have to follow the behaviour. The class javadoc says the fragment reloads through startRefresh and that the count refreshes in onResume, while the header comment of the file does not say what the broadcast does. The registerReceivers javadoc says outright that the broadcast triggers startRefresh for the list only. Both javadocs become false and are rewritten, and the header comment of the file is extended, to describe the combined, deferred reload. The UPDATE_EXAM_ACTION comment stays true, because the action string and the activity side are untouched.

No names other code may use change. The public fields, the action constant, the constructor and the contract methods showResult and showTestCount stay as they are, and TrainFragment still builds the fragment with the no-argument constructor. The new members are private, apart from the onHiddenChanged override.

A test should pin down three things. First, a broadcast while the fragment is resumed and shown calls both startRefresh and loadTestCount exactly once. Second, any number of broadcasts while the fragment is hidden cause no calls until it is shown, and then exactly one of each. Third, showing the fragment with nothing pending asks only for the count.

@@ -2,8 +2,10 @@
  * Shows the exam center list inside a host screen, with a finished-test count header above exam
  * sections and items. initViews adds the header and registers a local broadcast receiver.
  * handleArguments wires the header click and starts the list and count loads, and the presenter
- * calls back into showResult and showTestCount. The receiver lives until onDestroy, where it is
- * unregistered from the same LocalBroadcastManager.
+ * calls back into showResult and showTestCount. An update broadcast reloads the list and the count
+ * together while the fragment is on screen, and is held back until it is resumed or shown again
+ * otherwise. The receiver lives until onDestroy, where it is unregistered from the same
+ * LocalBroadcastManager.
  */
 package com.raldedor.jiebao.modules.train.examination;
 
@@ -27,7 +29,8 @@
 
 /**
  * Exam center as an embedded fragment. It uses the same layout and header as ExaminationActivity,
- * but reloads through startRefresh and also refreshes the count in onResume.
+ * but reloads through startRefresh and also refreshes the count whenever it comes back on screen,
+ * either through onResume or by being shown again inside the host.
  */
 public class ExaminationFragment extends ZJBaseListFragment<ExaminationContract.AbstractPresenter> implements ExaminationContract.View {
 
@@ -46,14 +49,22 @@
     public BroadcastReceiver receiver;
 
     /**
+     * Set when an update broadcast arrives while the exam center is not on screen. Any number of
+     * such broadcasts lead to a single reload of the list and the count, done the next time the
+     * fragment is resumed or shown.
+     */
+    private boolean pendingReload;
+
+    /**
      * The platform needs a public no-argument constructor to recreate fragments.
      */
     public ExaminationFragment(){
     }
 
     /**
-     * The null check means repeated calls register only one receiver. The broadcast triggers
-     * startRefresh for the list only.
+     * The null check means repeated calls register only one receiver. The broadcast reloads the
+     * list and the finished count together, at once when the fragment is on screen and otherwise
+     * once it comes back.
      */
     private void registerReceivers() {
         if(receiver == null) {
@@ -61,7 +72,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if(intent != null && UPDATE_EXAM_ACTION.equals(intent.getAction())) {
-                        startRefresh();
+                        onExamUpdated();
                     }
                 }
             };
@@ -71,6 +82,46 @@
         }
     }
 
+    /**
+     * Reacts to an exam update. On screen, the list and the finished count reload at once;
+     * otherwise the reload waits for the next time the fragment is resumed or shown.
+     */
+    private void onExamUpdated() {
+        if(isOnScreen()) {
+            reloadAll();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * The fragment counts as on screen when it is resumed and not hidden by its host.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads the exam list and the finished count together and drops any held-back reload.
+     */
+    private void reloadAll() {
+        pendingReload = false;
+        startRefresh();
+        mPresenter.loadTestCount();
+    }
+
+    /**
+     * Brings the screen up to date when it becomes visible: a full reload if an update arrived
+     * while it was away, otherwise only the finished count.
+     */
+    private void refreshOnShow() {
+        if(pendingReload) {
+            reloadAll();
+        } else {
+            mPresenter.loadTestCount();
+        }
+    }
+
     @Override
     public View createView(Context context, Bundle savedInstanceState) {
         return InflaterService.getInstance().inflate(context, R.layout.fragment_examination, null);
@@ -92,12 +143,12 @@
 
     /**
      * The arguments bundle is not read here. finishLayout must already have been set by initViews.
+     * The first load covers the list and the count, so any held-back update is dropped here.
      */
     @Override
     public void handleArguments(Bundle arguments) {
         finishLayout.setOnClickListener(mOnClickListener);
-        startRefresh();
-        mPresenter.loadTestCount();
+        reloadAll();
     }
 
     @Override
@@ -111,8 +162,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count is requested again on every resume, not only in handleArguments.
-        mPresenter.loadTestCount();
+        // The count is requested again on every resume while shown, not only in handleArguments;
+        // an update that arrived while away also reloads the list.
+        if(!isHidden()) {
+            refreshOnShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this fragment inside the host does not pass through onResume, so the
+        // same refresh is done here when it is shown again.
+        if(!hidden && isResumed()) {
+            refreshOnShow();
+        }
     }
 
     @Override
